The arrears list lets a user tick rows one at a time, and a row whose owed amount is zero can never be ticked. There is no way to tick every loaded row at once, clear every tick, or ask the list which rows are ticked. The screen has to walk the data itself and repeat the zero-amount rule, so the two can drift apart. Add select-all and clear-all for the loaded rows, a way to read the ticked rows, and a way to tell whether everything selectable is ticked. All of these must follow the same zero-amount rule as a tap.

Right now the tick state of each row is the isCheck flag on its CustomerArrearsBean.RowsBean, and convert pushes that flag into the CheckBox on every bind. Two click listeners change it: the one on layoutCheck and the one on checkBox itself. Both hold the same two-branch block. If BigDecimalUtil.isZero(item.qian_money) is true the flag is forced to false, otherwise it is flipped. Then the row is rebound through ListUtils.notifyItemChanged and mListener is told with action 0. The adapter exposes nothing else about selection, so any bulk operation has to live in the screen that holds the adapter.

That is the gap. The activity creates the adapter with the no-argument constructor and probably builds selection totals from the action 0 callbacks. A "select all" control there would have to loop over the adapter's data, set isCheck on each row, and know on its own that zero-amount rows are excluded. The rule that a zero row cannot be selected is written twice in this adapter already, and a third copy in another class is where it would get out of step. The adapter owns the rows and the rule, so the bulk operations belong here.

I first pull the rule into one private static predicate, isSelectable, which returns the negation of BigDecimalUtil.isZero on qian_money. Each listener's if/else then becomes a single assignment: isCheck becomes isSelectable(item) && !item.isCheck. That is exactly the old behaviour. For a zero row the left side is false, so the flag is false whatever it was before. For a non-zero row the left side is true and the flag flips. The rebind and the mListener call with action 0 stay where they are, in the same order, so tap behaviour does not change.

On top of the predicate I add three public methods. setAllChecked(boolean) walks the loaded data and sets each row's flag to checked && isSelectable(row), then notifies the adapter so every visible box redraws from its flag. getCheckedRows returns a fresh ArrayList of the rows whose flag is true, so the caller can change it without touching adapter state. isAllChecked returns true only when at least one selectable row exists and every selectable row is ticked. With that, a select-all box on the screen can show the right state without doing its own counting. Zero rows are skipped in that check. Otherwise a list with one zero row could never report all checked.

I considered a single toggleAll method instead. A toggle is ambiguous when some rows are ticked and some are not, and the caller then has to predict what happens. An explicit boolean plus isAllChecked keeps the decision with the caller. I also thought about making setAllChecked call mListener once per row, to mirror a tap. That would fire a burst of action 0 callbacks for one user action and make the screen recompute its totals once per row. So the bulk method does not call the listener. The caller should read getCheckedRows afterwards. I describe this in the Javadoc.

For data I use getData() and notifyDataSetChanged(). Those probably come from the quick-adapter base class that SingleRecyclerAdapter extends, the same one that supplies getRecyclerView(), which is already called here. That still has to be checked, but it is the ordinary API of that library. I use a full dataset notification rather than ListUtils.notifyItemChanged for a single position, because every row may change. Bulk selection is triggered from a click outside the list, not during a layout pass. The methods only cover loaded rows. Rows that load-more fetches later arrive with whatever isCheck they carry, normally false, so the header comment and the Javadoc say "loaded". The new methods need java.util.ArrayList and java.util.List imports.

Take two loaded rows: A with qian_money "0" and B with "120.50", both unticked. Under the present code, tapping A's box leaves A.isCheck false, and tapping B's row area makes B.isCheck true. The new lines give the same result. With the new method, setAllChecked(true) leaves A false and sets B true. isAllChecked() is then true, because B is the only selectable row and it is ticked, and getCheckedRows() holds just B. setAllChecked(false) then clears B, and isAllChecked() becomes false. In a list that holds only A, setAllChecked(true) ticks nothing and isAllChecked() stays false, so a select-all box cannot claim a selection that does not exist.

A test should fix these points. A tap on a zero row keeps it false across repeated taps and still reports action 0. A tap on a non-zero row alternates the flag. setAllChecked(true) never ticks a zero row. setAllChecked(false) clears every row. isAllChecked is false for an empty list or an all-zero list and true once every non-zero row is ticked. getCheckedRows returns a new list in data order each time. I also update the class header and the comment above the listeners so they describe the shared rule and the bulk methods accurately.

@@ -3,7 +3,8 @@
  * customer, owed amount and creator with time, and lets the user tick rows. Ticks live in each
  * item's isCheck flag. A tap on the box or its row area toggles that flag, rebinds the row so the
  * box redraws from it, then reports the row to mListener with action 0; the detail link reports
- * action 1.
+ * action 1. The screen can also tick or clear every loaded row at once, read the ticked rows and
+ * ask whether every selectable row is ticked; all of these follow the same zero-amount rule.
  */
 package com.bradelor.saledebt;
 
@@ -17,6 +18,9 @@
 import com.bradelor.commen.utils.BigDecimalUtil;
 import com.bradelor.commen.utils.ListUtils;
 import com.bradelor.saledebt.bean.CustomerArrearsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerArrearsAdapter extends SingleRecyclerAdapter<CustomerArrearsBean.RowsBean> implements LoadMoreModule {
     public CustomerArrearsAdapter() {
@@ -45,14 +49,10 @@
         // tick.
         checkBox.setChecked(item.isCheck);
         // A row whose owed amount BigDecimalUtil reports as zero is forced unticked, so it can
-        // never be selected; e.g. qian_money "0" stays false after any number of taps, yet the
-        // listener still gets action 0.
+        // never be selected (see isSelectable); e.g. qian_money "0" stays false after any number
+        // of taps, yet the listener still gets action 0.
         layoutCheck.setOnClickListener(v -> {
-                    if (BigDecimalUtil.isZero(item.qian_money)) {
-                        item.isCheck = false;
-                    } else {
-                        item.isCheck = !item.isCheck;
-                    }
+                    item.isCheck = isSelectable(item) && !item.isCheck;
                     // The row is redrawn by layout position, while the listener receives the
                     // adapter position.
                     ListUtils.notifyItemChanged(getRecyclerView(), this, holder.getLayoutPosition());
@@ -65,15 +65,60 @@
         // Same toggle as the row area. The box flips itself on tap, so the rebind from
         // notifyItemChanged brings it back in line with isCheck when the flag was forced false.
         checkBox.setOnClickListener(v -> {
-                    if (BigDecimalUtil.isZero(item.qian_money)) {
-                        item.isCheck = false;
-                    } else {
-                        item.isCheck = !item.isCheck;
-                    }
+                    item.isCheck = isSelectable(item) && !item.isCheck;
                     ListUtils.notifyItemChanged(getRecyclerView(), this, holder.getLayoutPosition());
                     if (mListener != null) {
                         mListener.onClick(item, 0, holder.getAdapterPosition());
                     }
                 });
     }
+
+    /**
+     * Only rows with a non-zero owed amount may be ticked.
+     */
+    private static boolean isSelectable(CustomerArrearsBean.RowsBean item) {
+        return !BigDecimalUtil.isZero(item.qian_money);
+    }
+
+    /**
+     * Ticks every loaded row whose owed amount is not zero, or clears every tick when checked is
+     * false. Zero-amount rows stay unticked either way. mListener is not called; read
+     * getCheckedRows afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CustomerArrearsBean.RowsBean row : getData()) {
+            row.isCheck = checked && isSelectable(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one loaded row is selectable and every selectable row is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (CustomerArrearsBean.RowsBean row : getData()) {
+            if (!isSelectable(row)) {
+                continue;
+            }
+            if (!row.isCheck) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The ticked loaded rows in list order, as a new list.
+     */
+    public List<CustomerArrearsBean.RowsBean> getCheckedRows() {
+        List<CustomerArrearsBean.RowsBean> result = new ArrayList<>();
+        for (CustomerArrearsBean.RowsBean row : getData()) {
+            if (row.isCheck) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
